The large battery ad card sizes its main image from the whole screen width minus a fixed 50 raw pixels, and it does so only once, when the card is inflated. That fixed offset ignores screen density and the card's real padding and margins. Because the size is never recomputed, a rotation or a narrower container leaves the image with the wrong proportions. Worse, sizing the image throws away the layout rules and margins the XML gave it, so it can overlap its siblings. The image should keep its ratio against the width it actually gets, without losing its XML layout.

Today onFinishInflate reads Resources.getSystem().getDisplayMetrics(), takes widthPixels minus 50 and divides by 1.90f. The result goes into imageHeight, and mainImage gets brand new RelativeLayout.LayoutParams of MATCH_PARENT by that height. A comment in that method says outright that these fresh params replace whatever rules or margins the inflated XML gave the view. Nothing touches the height again after that.

That gives three separate faults, all in how the main image is sized. The 50 is a raw pixel count, so it means something different at every density. At density 1 it is 50 dp of margin, but at density 3 it is under 17 dp. On most phones it therefore does not match whatever horizontal padding and margins the layout really uses. The system metrics describe the whole display, not the space this card is given. A card placed in a narrower column, or with wider margins, gets an image whose height does not follow its width.

The second fault is that the value is computed once. onFinishInflate runs at inflation, so after a rotation the image keeps the height computed for the old width. In landscape that height would be far too small for the wider image, or far too big if the card was first inflated in landscape.

The third fault is the one the existing comment admits. Calling setLayoutParams with a freshly built RelativeLayout.LayoutParams drops any layout_below, alignment rule or margin declared on large_ad_img. If the XML places the image under large_ad_title_layout, that rule is gone, and the image is laid out at the top of its parent on top of the title. The card's layout then depends on whatever RelativeLayout does with an image that has no rules.

What I want is for the image height always to be its actual width divided by 1.90, and for the XML's placement of the image to survive. The width the image actually gets is only known once the card is measured. So the natural place is onMeasure. I call super.onMeasure and read mainImage.getMeasuredWidth(). If the height that follows from that width differs from the current layout height, I set lp.height, keep imageHeight in step, and call super.onMeasure a second time so the card's own height follows the new image height. The image width does not depend on the image height when the image is MATCH_PARENT, so the second pass converges. It only runs when the height actually changes, which after the first layout means only on real width changes such as rotation.

I considered the arithmetic alternative the old code points towards: keep the display-width approach but subtract the card's padding and the image's margins instead of 50. That still assumes the card is as wide as the screen, and it assumes the image sits directly in the card. The old code gave it RelativeLayout.LayoutParams, so that is probably so, but it would still have to be checked against the layout file. Reading the measured width sidesteps both assumptions, because the measure pass has already done that subtraction correctly, whatever the nesting. I also considered an OnLayoutChangeListener on mainImage. But changing layout params from inside a layout callback needs a posted requestLayout and causes a visible second layout. Adjusting during measure avoids both.

For the params, I stop constructing new ones. I take mainImage.getLayoutParams(), set width to MATCH_PARENT, as the old code forced, and set height to the estimate, then set them back. That keeps every rule and margin from the XML, and the comment that warned about losing them goes away because it is no longer true. Only if the image somehow has no params do I fall back to creating RelativeLayout.LayoutParams exactly as before. Keeping the forced MATCH_PARENT width matters: if the XML had a wrap_content width, the measured width before a bitmap arrives could be tiny and the ratio would collapse.

There is still a need for a starting value before the first measure pass, since onFinishInflate sets the params before any measuring happens. I keep an estimate there, but take it from the view's own context, getContext().getResources().getDisplayMetrics(), and drop the raw 50 px. onMeasure replaces the estimate almost immediately. The card stays INVISIBLE until mainImage reports loadSuccess, so the brief estimate is never seen. With that change the Resources import is no longer used and goes, and ViewGroup is needed for the generic layout params. I put the 1.90 ratio into a private constant with a small helper that turns a width into a height. Then the estimate and the measured path cannot drift apart.

For an example, take a 1080 px wide display at density 3, where the card ends up giving the image 984 px because of 16 dp of margin on each side. The old code computes 1080 - 50 = 1030 and 1030 / 1.90 ≈ 542.1, so 542 px, and keeps it whatever the real width is. The image is then 984 wide by 542 high, a ratio of about 1.82 instead of 1.90. With the new lines the estimate starts at 1080 / 1.90 ≈ 568.4, cast to 568. The first measure then sees 984 and sets 984 / 1.90 ≈ 517.9, so 517 px, which is the intended ratio. After rotating the same device, if the image gets 2232 px, the old code still shows 542 px. The new code measures 2232 and sets 1174 px.

Edge cases: if the card is built from the one-argument constructor and never inflated, onFinishInflate does not run and mainImage is null. onMeasure must then just measure as a plain view, so I return early in that case. A measured width of zero, as when the card is measured with no room or while the image is GONE, must not set the height to zero. I skip the adjustment there and keep the last good height. imageHeight keeps its type and meaning of main image height in pixels, because other code in the package may read it. Its doc comment now says that it starts as an estimate and is then kept in step by onMeasure. The visibility handling in loadFail and loadSuccess and the content filled in by refreshView are untouched.

Setting lp.height directly, rather than through setLayoutParams, is deliberate inside onMeasure. setLayoutParams would call requestLayout during a measure pass. The immediate second super.onMeasure already applies the new height, so nothing is left stale.

A test should inflate the card into a parent of a fixed width and measure it with an exact width spec. It should check that the main image's measured height equals its measured width divided by 1.90, truncated. It should check that the image's XML rules and margins are still present on its layout params after inflation, for instance its placement relative to the title layout. It should measure again with a different width and check that the height follows. It should also check that a second measure at the same width leaves the height unchanged, and that measuring with the image at zero width leaves the previous height in place.

@@ -9,12 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +32,12 @@
 	RecyclingImageView markView;
 	RelativeLayout titleLayout;
 	/**
-	 * Main image height in pixels, computed once in onFinishInflate.
+	 * Width to height ratio of the main image.
+	 */
+	private static final float IMAGE_ASPECT_RATIO = 1.90f;
+	/**
+	 * Main image height in pixels. Starts as an estimate from the display width in onFinishInflate
+	 * and is kept in step with the main image's measured width in onMeasure.
 	 */
 	float imageHeight;
 	View closeView;
@@ -75,19 +80,42 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	private static int heightForWidth(int width) {
+		return (int) (width / IMAGE_ASPECT_RATIO);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mainImage == null) {
+			return;
+		}
+		// The main image keeps its aspect ratio against the width it actually gets, which already
+		// accounts for the card's padding, the image's margins and the current orientation.
+		int imageWidth = mainImage.getMeasuredWidth();
+		ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
+		if (imageWidth <= 0 || lp == null) {
+			return;
+		}
+		int height = heightForWidth(imageWidth);
+		if (lp.height != height) {
+			lp.height = height;
+			imageHeight = height;
+			// Measure once more so the card's own height follows the new image height.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		Olog.openLog("battery card finish inflate=====>");
 
-		// Uses the system-wide display metrics rather than this view's context, then subtracts a
-		// fixed 50 px. Example: a 1080 px wide screen gives w = 1030 and imageHeight = 1030 / 1.90
-		// ≈ 542.1, cast to 542 px below.
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		int w = dm.widthPixels - 50;
-
-		imageHeight = w/1.90f;
+		// The real width of the main image is unknown until the first measure pass, so start from
+		// the display width of this view's context. onMeasure replaces this estimate.
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		imageHeight = heightForWidth(dm.widthPixels);
 
 		titleLayout = (RelativeLayout) findViewById(R.id.large_ad_title_layout);
 		iconView = (RecyclingImageView) findViewById(R.id.large_ad_icon);
@@ -98,8 +126,15 @@
 
 		closeView = findViewById(R.id.close);
 
-		// These fresh params replace any rules or margins the inflated XML gave this view.
-		mainImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageHeight));
+		// Keep the rules and margins the inflated XML gave the main image; only its size is set here.
+		ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
+		if (lp == null) {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageHeight);
+		} else {
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = (int) imageHeight;
+		}
+		mainImage.setLayoutParams(lp);
 		mainImage.setImageLoadListener(this);
 		closeView.setOnClickListener(new CloseClickListener(this));
 		// The card starts hidden and stays so until the main image reports loadSuccess.
